The radar screen always lays its four radar images out in two columns. That suits a phone held upright. On a phone turned sideways or on a tablet, the four tiles still stack into two rows. Much of the width goes unused, and the user may have to scroll to reach the second pair of radars. The screen should use the width it has: on wide screens all four radars should sit side by side on one row, and narrow screens should keep today's two-by-two grid. A rotation should update the layout without losing what is shown.

Today the fragment inflates its layout, binds the grid and the swipe layout in initUI, then fills the grid in loadData. loadData builds a fresh list of four RadarMappe entries with indexes 0 to 3. It creates a GridLayoutManager with a literal span count of 2 and attaches a new RadarMappeAdapter. A pull to refresh runs the same method again. The column count is fixed in that one call, so the grid's shape ignores the screen it is drawn on.

The cause is simply that the 2 is hard-coded next to a comment stating "two columns, giving two rows for the four entries". The header comment of the file also describes a "two-column grid". Nothing in the fragment ever looks at the device configuration. On a landscape phone, for example one whose screen is 640dp wide, the result is the same two rows as on a 360dp portrait phone. Each tile is then very wide, and the lower pair probably falls below the fold, depending on how the adapter's item layout sizes its image.

I want the span count to follow the available width. The simplest measure is Configuration.screenWidthDp from getResources().getConfiguration(). It is standard Android, needs no new resource files, and already reflects orientation, so I do not need a separate orientation check. I use 600dp as the threshold because it is the usual line between phone-sized and larger layouts. At or above it the grid gets four columns, which with exactly four entries means one row. Below it the grid keeps two columns, which is today's behaviour. I name these values as constants near the fields, so the reason for each number sits in one place.

I considered computing the columns as width divided by a target cell width. On a 640dp screen that gives three columns and a lonely fourth tile on a second row, which looks worse than either 2x2 or 1x4. Because the entry list is a fixed set of four, only the divisors 2 and 4 make sense. A plain two-way choice is clearer than a formula that later needs rounding rules. I also considered branching on Configuration.ORIENTATION_LANDSCAPE. That would wrongly give a tablet in portrait, often 800dp wide, only two columns, so width is the better signal.

The choice lives in a small method that takes a Configuration and returns the span count. This matters because there are two callers. loadData passes the current configuration when it builds the layout manager. I also want to handle onConfigurationChanged. If the hosting activity recreates itself on rotation, onCreateView runs again and loadData picks the new width on its own. If the activity probably declares that it handles configuration changes itself, the fragment is not recreated, and the grid would keep its old shape. Overriding onConfigurationChanged covers that case. It calls the superclass, then sets the span count on the existing GridLayoutManager, and GridLayoutManager.setSpanCount requests a new layout. The adapter and the list stay as they are, so nothing is reloaded just because the device turned.

To reach the layout manager from onConfigurationChanged, the local variable in loadData becomes a field. The field name stays mLayoutManager, so the assignment reads almost as before. onConfigurationChanged can arrive when the view has not been built yet, or after it has gone. Before the view is built the field is still null and there is no grid to adjust, so the override skips the update. The next loadData reads the configuration fresh anyway.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED. screenWidthDp can report it in unusual environments. It compares below 600, but I return the narrow count for it explicitly so the fallback is deliberate and matches today's layout. loadData calls getResources(), which needs the fragment to be attached. It only runs from onCreateView and from onRefresh, and both happen while the fragment is attached. Pull to refresh still creates a new layout manager and adapter on each call, exactly as before. It simply creates the manager with the width-based count, so a refresh after a rotation also lands on the right shape.

Some things do not move at all. The four entries, their indexes, titles and URLs, the adapter construction, the refresh indicator handling and the onClick intent with its "radarMappe" extra all stay. MainActivity still creates the fragment with new RadarFragment() and hands it to SelectMenu. That call needs nothing new, since the fragment works out the columns by itself. I update both comments that mention two columns so they describe the new rule instead of becoming false.

Two examples show the difference. A phone in portrait reports screenWidthDp 360. Today that gives span 2, and afterwards 360 is below 600, so it is still span 2 with two rows of two. The same phone in landscape reports 640. Today it gives span 2 and two rows; afterwards 640 is at least 600, so it gives span 4 and all four radars in a single row. A tablet in portrait at 800dp likewise gets four columns, and a small 320dp phone keeps two.

A test, probably a Robolectric one using width qualifiers, should check several things. It should show that w360dp yields a GridLayoutManager with span count 2, and that w600dp and w640dp yield 4, which pins the inclusive boundary. An undefined width should fall back to 2. It should also deliver a configuration change with a wider width to an attached fragment. The span count should then change, while the RecyclerView keeps the same adapter instance and still holds four items.

@@ -1,5 +1,6 @@
 /*
- * Presents four fixed radar image entries in a two-column grid and starts
+ * Presents four fixed radar image entries in a grid (two columns on narrow screens, four on wide
+ * ones) and starts
  * DettaglioRadarMappeActivity for the entry the user taps. The layout is inflated first, then
  * initUI binds the grid and the swipe layout, and loadData fills the grid; loadData would fail if
  * run before initUI. Pulling down triggers onRefresh, which rebuilds the list and adapter from
@@ -8,6 +9,7 @@
 package it.vallatia.limet.Fragments.RadarMappe;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rvEmoji;
     ArrayList<RadarMappe> aray_radarmappe;
+    GridLayoutManager mLayoutManager;
+
+    // Screens at least this wide (in dp) show all entries on one row; narrower ones keep two
+    // columns. 600dp is the usual threshold between phone-sized and larger layouts.
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+    private static final int COLUMNS_NARROW = 2;
+    private static final int COLUMNS_WIDE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +75,9 @@
         aray_radarmappe.add(new RadarMappe(1, "Radar ARPA", "http://sc05.arpa.piemonte.it/previ/last_movie_compa.gif"));
         aray_radarmappe.add(new RadarMappe(2, "Radar meteociel.fr", "http://www.meteociel.fr/cartes_obs/radar/lastsnowradar_se.gif"));
         aray_radarmappe.add(new RadarMappe(3, "Radar meteociel.fr", "http://www.meteociel.fr/cartes_obs/radar/lastsnowradar.gif"));
-        // The grid uses two columns, giving two rows for the four entries.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid uses two columns on narrow screens, giving two rows for the four entries, and
+        // four columns on wide screens, giving a single row.
+        mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
         rvEmoji.setLayoutManager(mLayoutManager);
         radarMappeAdapter = new RadarMappeAdapter(getActivity(), aray_radarmappe, this);
         rvEmoji.setAdapter(radarMappeAdapter);
@@ -79,6 +89,24 @@
         loadData();
     }
 
+    public int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COLUMNS_NARROW;
+        }
+        return widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation, adjust the existing grid in place so the
+        // adapter and its entries are kept.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void onClick(RadarMappe radarMappe) {
         Intent in = new Intent(getActivity(), DettaglioRadarMappeActivity.class);
